Several chooser tests can pass without checking what they claim. After a Save, a tap or a button press, the tests take whatever alert or dialog was shown most recently. If a step raises no new alert, the test quietly acts on an earlier one that was already answered. The "next Save press asks again" check in the replace test is the clearest case. The filter helper also does nothing when no row carries the wanted title, and tapping a missing row fails with an unclear index error. Each of these steps should fail plainly at the point where the expected prompt, row or filter is missing.

The tests reach alerts through ShadowAlertDialog.getLatestAlertDialog() and the folder dialog through ShadowDialog.getLatestDialog(). Both return the last dialog shown, whether or not it is still on screen. That is fine the first time a test looks for an alert. It goes wrong every time a test expects a second prompt after answering a first one, because the answered dialog is still the "latest" until something new replaces it.

The replace test shows this most sharply. It sets the name to "Old", presses save_box and declines the first alert with BUTTON_NEGATIVE. The comment then says the next Save press asks again. The code presses save_box once more, fetches the latest alert into replace, checks its title is "Replace Alert" and clicks BUTTON_POSITIVE. Suppose the chooser raised nothing on that second press. Then replace is the first, already declined alert, and its title is still "Replace Alert". Clicking its positive button probably still runs the chooser's listener, so result(chooser) returns the path of Old.txt and the test passes. The one behaviour the comment promises is never checked.

The open-mode test has the same shape. It taps photo.jpg, answers the "Open File Alert!" with the negative button, taps photo.jpg again and clicks the positive button of whatever getLatestAlertDialog() returns. The second alert's title is never checked, and a missing second alert would go unnoticed.

The new-folder test does the same with its custom dialog. The cancel path asserts the dialog is no longer showing, then the test presses new_folder again and takes ShadowDialog.getLatestDialog(). If that press opened nothing, the cancelled dialog would be reused: its edit field set to "Docs" and its OK button clicked. The folder might still be created, so the test could pass for the wrong reason.

In the missing-storage test, the second chooser's alert is also fetched blindly. There a stale alert would probably show up later as a chooser that is not finishing. Still, the message of the second alert is never checked, and the fix belongs in all places alike.

The common cause is clear. An answered alert is dismissed, because the platform's alert buttons close the dialog after running the listener. Probably that happens through a message on the main looper, which clickButton already drains with idle(). So "still showing" is exactly what separates a newly raised alert from a stale one. I want one helper for alerts that takes the latest alert and asserts it is not null and that isShowing() is true. A second helper does the same for plain dialogs. Every place that reads a dialog the test is about to act on goes through them.

I considered comparing each new alert with the previous one using assertNotSame. That needs each test to carry the earlier dialog along, and it still would not catch an alert that was raised and then closed at once. It is also needless: a stale dialog has been dismissed, so the showing check already rejects it. It gives one clear failure message at the step that went wrong.

To make the dismissal assumption explicit, I also assert that each answered alert is no longer showing right after clickButton. This is assertFalse(ask.isShowing()) in the open-mode test, and the same for the locked alert and the first replace alert. This matches what the folder test already does after its cancel button. If this assumption ever failed, the showing check in the helper would stop telling old dialogs from new ones. Pinning it down where it matters keeps the new guard honest.

While reworking these tests, I also check the first replace prompt's title before declining it, and the second open prompt's title before forcing the open. The missing-storage test now checks the second chooser's alert message against the same text as the first. These only sharpen the checks; nothing existing is loosened.

The list and filter helpers have two smaller gaps. tap computes rows(chooser).indexOf(name) and hands the index straight to getView. A misspelt or missing name gives -1, which probably fails deep inside the adapter with an index error that does not mention the row. I assert row >= 0, with a message that includes the name and the actual rows. tap also returns straight after performItemClick, while back and clickButton drain the looper. The class comment promises queued work has run before any assertion, so tap gets an idle() as well. Callers of tap next assert, tap again, go back, press a menu item, read an alert or build a new chooser, so this makes tap consistent.

pickFilter loops over the popup's tracks rows and clicks any whose title matches. If none matches, it returns silently. The allFilterKeepsTheNameAsTyped test calls pickFilter(chooser, "All") a second time right before typing "readme.md", with no check on the filter text afterwards. A failed pick would leave the filter wherever it was, and the test would rest on that unnoticed. I count the clicked rows and assert exactly one, and update the helper's comment to say so. Requiring exactly one rather than at least one also catches a popup that lists the same title twice. The title match stays exact, as it is now.

Two examples. For the replace test with a chooser that raises no second alert: the present lines fetch the declined "Replace Alert", the title check passes, the positive click returns the path of Old.txt, and the test passes. Under the new lines, the helper finds that alert no longer showing and fails with "the latest alert is no longer showing". For pickFilter(chooser, "all") in lower case: today no row matches, nothing is clicked and the test continues. With the change it fails on the count, expected 1 but was 0, with the title named in the message.

The new assertion needs assertNotNull, so a static import joins the existing JUnit imports. ShadowAlertDialog and ShadowDialog stay in use inside the helpers. The dialog types are unchanged, so the existing clickButton and shadowOf calls keep working on what the helpers return.

Nothing a test checks today is dropped or relaxed. Every existing assertion stays, with the same expected texts, paths and result codes. The tests gain checks on the second alerts, on dismissal after each answer, on row presence and on filter matches. The chooser itself is untouched; only the way the tests reach its prompts becomes strict enough that a missing prompt cannot be covered by an old one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,16 @@
 		// photo.jpg is listed.
 		chooser = chooser(true);
 		tap(chooser, "photo.jpg");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = alert();
 		assertEquals("Open File Alert!", shadowOf(ask).getTitle().toString());
 		clickButton(ask, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(chooser.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(chooser.isFinishing());
+		// The second tap has to raise a new alert; the declined one is closed and cannot stand in.
 		tap(chooser, "photo.jpg");
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // Force Open
+		AlertDialog askAgain = alert();
+		assertEquals("Open File Alert!", shadowOf(askAgain).getTitle().toString());
+		clickButton(askAgain, DialogInterface.BUTTON_POSITIVE); // Force Open
 		assertEquals(new File(storage, "photo.jpg").getPath(), result(chooser));
 	}
 
@@ -127,19 +132,23 @@
 		Fdialog chooser = chooser(false);
 		name(chooser).setText("Secret");
 		chooser.findViewById(R.id.save_box).performClick();
-		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog locked = alert();
 		assertEquals("\"Secret.txt\" already exists, and is locked file(.txtl). Please enter a different name.",
 				shadowOf(locked).getMessage().toString());
 		clickButton(locked, DialogInterface.BUTTON_POSITIVE); // Close
+		assertFalse(locked.isShowing());
 		assertFalse(chooser.isFinishing());
 
 		name(chooser).setText("Old");
 		chooser.findViewById(R.id.save_box).performClick();
-		// Declining leaves the name in place, so the next Save press asks again.
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(chooser.isFinishing());
-		chooser.findViewById(R.id.save_box).performClick();
-		AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog firstAsk = alert();
+		assertEquals("Replace Alert", shadowOf(firstAsk).getTitle().toString());
+		// Declining leaves the name in place, so the next Save press asks again with a new alert.
+		clickButton(firstAsk, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(firstAsk.isShowing());
+		assertFalse(chooser.isFinishing());
+		chooser.findViewById(R.id.save_box).performClick();
+		AlertDialog replace = alert();
 		assertEquals("Replace Alert", shadowOf(replace).getTitle().toString());
 		clickButton(replace, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(new File(storage, "Old.txt").getPath(), result(chooser));
@@ -150,7 +159,7 @@
 		make("New Folder/");
 		Fdialog chooser = chooser(false);
 		chooser.findViewById(R.id.new_folder).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		EditText folderName = (EditText) dialog.findViewById(R.id.get_title_edit);
 		assertEquals("New Folder(2)", folderName.getText().toString());
 		dialog.findViewById(R.id.get_title_cancel).performClick();
@@ -158,7 +167,8 @@
 		assertFalse(new File(storage, "New Folder(2)").exists());
 
 		chooser.findViewById(R.id.new_folder).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// The cancelled dialog is closed, so this has to be the one the second press opens.
+		dialog = shownDialog();
 		folderName = (EditText) dialog.findViewById(R.id.get_title_edit);
 		dialog.findViewById(R.id.get_title_clear).performClick();
 		assertEquals("", folderName.getText().toString());
@@ -212,17 +222,21 @@
 	public void missingStorageOffersTheRootFolder() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Fdialog chooser = chooser(true);
-		AlertDialog storageAlert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog storageAlert = alert();
 		assertEquals("SD card is not available. Do you want to open Root Folder?",
 				shadowOf(storageAlert).getMessage().toString());
 		clickButton(storageAlert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(storageAlert.isShowing());
 		assertEquals("Location: /", location(chooser));
 		back(chooser); // nothing lies above "/": Back leaves the chooser
 		assertTrue(chooser.isFinishing());
 		assertEquals(0, shadowOf(chooser).getResultCode());
 
 		chooser = chooser(true);
-		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog secondAlert = alert();
+		assertEquals("SD card is not available. Do you want to open Root Folder?",
+				shadowOf(secondAlert).getMessage().toString());
+		clickButton(secondAlert, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(chooser.isFinishing());
 	}
 
@@ -287,12 +301,15 @@
 		return names;
 	}
 
-	// clicks the list row with the given name, as a tap on it would
+	// clicks the list row with the given name, as a tap on it would, then lets posted work run
 	private static void tap(Fdialog chooser, String name) {
 		ListView list = (ListView) chooser.findViewById(android.R.id.list);
-		int row = rows(chooser).indexOf(name);
+		List<String> names = rows(chooser);
+		int row = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, row >= 0);
 		// The row index also serves as the item id passed to the click.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		idle();
 	}
 
 	/**
@@ -318,18 +335,41 @@
 		idle();
 	}
 
+	/**
+	 * The latest alert, which must still be showing: an alert that was already answered has been
+	 * dismissed, so a step that raises no new alert fails here instead of acting on the old one.
+	 */
+	private static AlertDialog alert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	// the latest dialog of any kind, held to the same rule as alert
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void pickFilter(Fdialog chooser, String title) {
-		// Opens the filter popup, then clicks each row of its tracks container whose title
-		// matches; rows without a title view are passed over.
+		// Opens the filter popup, then clicks the row of its tracks container whose title
+		// matches; rows without a title view are passed over, and exactly one row must match so a
+		// missing filter fails instead of leaving the previous one in place.
 		chooser.findViewById(R.id.filter).performClick();
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.tracks);
+		int matched = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			TextView itemTitle = (TextView) items.getChildAt(i).findViewById(R.id.title);
 			if (itemTitle != null && title.equals(itemTitle.getText().toString())) {
 				items.getChildAt(i).performClick();
+				matched++;
 			}
 		}
+		assertEquals("filter rows titled " + title, 1, matched);
 	}
 
 	private static EditText name(Fdialog chooser) {
